The reply-row adapter binds the like views in two separate places. The full bind sets the like count in the main text chain and the like styling through a helper. The "123" payload path repeats the count text and the styling call and looks the item up twice. Any change to how likes are shown has to be made in both places. The bind also blanks both name views and then sets them again, and toggles the divider with two different calls. The logic should be simpler, with one place for like binding and the payload string named. What each row shows must not change.

Right now a full bind of a reply row goes through `convert`. A long `setText` chain writes the content, an empty `tv_name`, the like count into `tv_zan`, an empty `tv_name2` and the time. Later, `convert` fetches `tv_zan` and `iv_zan` and passes them with `item.isHasSetGood()` to `updateZan`, which sets the text colour and the drawable. So a like is bound in two separate spots inside `convert`: the count in the chain, the styling further down.

The partial bind in `onBindViewHolder` does the same work a third time when `payloads.contains("123")`. It sets `tv_zan` from `getData().get(position).getUpNum()`, then calls `updateZan` with the views and `getData().get(position).isHasSetGood()`. That is two lookups of the same item, and a copy of the count-plus-style pair from `convert`. If the count format or the styling ever changes, someone has to find both copies, and the payload path could easily drift from the full bind. The whole point of the payload path is to give the same like views as a full bind, only cheaper.

I want one private method that takes the holder and the `CommentEntity` and binds everything about the like. It fetches `tv_zan` and `iv_zan`, writes `getUpNum()+""`, and chooses colour and drawable from `isHasSetGood()`. `convert` calls it with `item`, and the payload path calls it once with `getData().get(position)`. This replaces `updateZan`. That helper is private and nothing else in the class calls it, so folding it in breaks nobody.

Inside the new method I can also collapse the if/else of `updateZan` into two ternaries. The colour is `#ff3dcae8` when liked and `#999999` otherwise. The drawable is `ic_zan_blue` or `ic_zan_gray`. I keep `Color.parseColor` inline instead of hoisting the colours into static fields. A static initialiser that calls into the framework would make the class harder to load in plain unit tests, and the saving is negligible.

The magic string `"123"` is the other thing. The adapter only makes sense if whoever calls `notifyItemChanged` passes that exact value, probably the comment adapter that builds these nested lists. I'll name it with a public constant holding the same `"123"`. Callers that pass the literal keep working, and new callers can use the name. The value stays the same, because changing it would silently break the partial rebind.

The divider logic uses `setGone(R.id.view_bottom,false)` on the last row and `setVisible(R.id.view_bottom,true)` elsewhere. In this adapter library, `setGone` takes a "visible" flag and maps it to VISIBLE or GONE. So a single `setGone(R.id.view_bottom, !isLast)` gives GONE on the last row and VISIBLE on the others, exactly as now. I must not use `setVisible` with a computed flag, because `setVisible(false)` yields INVISIBLE, which keeps the divider's space. Take three replies: at position 2, `isLast` is true, so the view is gone. At positions 0 and 1 it is visible, the same as the present branches give.

The names are currently blanked in the chain and then overwritten when `getUserInfo()` or `getToUser()` is non-null. The blanking matters because rows are recycled, and the comment says so. But writing each view once with a conditional value is clearer and does the same thing. `tv_name` gets `authorInfo.getNickName()` or `""`, and `tv_name2` gets `replyUserInfo.getNickName()` or `""`. `picHead` becomes `authorInfo != null ? authorInfo.getPortraitUrl() : ""`. When the author exists but the portrait URL is null, `picHead` is null before and after. When a nickname is null, the view ends up with `setText(null)` in both versions, which a TextView shows as empty. The comment about blanking moves next to the new single write and now says both names are always written.

After this the main chain only carries `tv_content` and `tv_time`. The order of the remaining writes doesn't matter, since they touch different views and the like binding doesn't read anything the chain writes. The long-click listener on `tv_content` stays as it is, including its use of `mContext` and its `false` return. The avatar load through `GlideEngine` and the child-click ids stay as they are too.

Here is an example for the payload path. Say the item at position 4 has `upNum` 7 and `hasSetGood` true, and the payloads are `["123"]`. Today `tv_zan` shows "7" in `#ff3dcae8` with the blue icon, and `getData().get(4)` is called twice. With the change the output is identical and the lookup happens once. If the payloads are empty, or hold something else such as `"abc"`, both versions fall through to `super.onBindViewHolder(holder, position)` and a full `convert`. There, a reply with a null `getToUser()` shows an empty `tv_name2`, the same as before.

I keep the `payloads != null` guard even though the parameter is annotated `@NonNull`. Dropping it isn't part of this cleanup and gains nothing. The class comment at the top still describes the behaviour correctly, mentioning the `"123"` payload and the like-only refresh. The Javadoc on `onBindViewHolder` also still holds, since it says `tv_zan`'s text and styling are rebound from `getData().get(position)`. The `TextView`, `ImageView` and `Color` imports are all still used by the new method, so the import list doesn't change.

A test should pin down that the full bind and the payload bind produce the same `tv_zan` text, text colour and `iv_zan` drawable for both liked and unliked items. It should check that the last row's `view_bottom` is GONE and the other rows are VISIBLE, not INVISIBLE. It should also rebind a recycled holder with an item that has no user info and check that both name views come out empty. A last check is that the public constant equals `"123"`, so no caller's existing payload stops matching.

@@ -31,6 +31,9 @@
 
 public class RecyclerSubCommentAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
 
+    /** Payload for notifyItemChanged that rebinds only the like views of a reply row. */
+    public static final String PAYLOAD_ZAN = "123";
+
     private Context context;
 
     public RecyclerSubCommentAdapter(Context context, int layoutResId) {
@@ -41,12 +44,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final CommentEntity item) {
-        // tv_name and tv_name2 are blanked first so recycled rows don't keep earlier names when
-        // user info is missing.
         helper.setText(R.id.tv_content, item.getContent())
-                .setText(R.id.tv_name,"")
-                .setText(R.id.tv_zan,item.getUpNum()+"")
-                .setText(R.id.tv_name2,"")
                 .setText(R.id.tv_time,TimeHelper.getShowTime(item.getCreateDate()));
         helper.getView(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -63,27 +61,18 @@
                 return false;
             }
         });
-        TextView tvZan = helper.getView(R.id.tv_zan);
-        ImageView ivZan = helper.getView(R.id.iv_zan);
-        updateZan(tvZan,ivZan,item.isHasSetGood());
+        bindZan(helper, item);
         // view_bottom is removed on the last row and shown on every other row. Example: with 3
-        // replies, only position 2 takes the first branch.
-        if(helper.getLayoutPosition() == getItemCount() - 1){
-            helper.setGone(R.id.view_bottom,false);
-        }else{
-            helper.setVisible(R.id.view_bottom,true);
-        }
-        String picHead = "";
+        // replies, only position 2 is gone.
+        boolean isLast = helper.getLayoutPosition() == getItemCount() - 1;
+        helper.setGone(R.id.view_bottom, !isLast);
+        // Both names are always written, empty when the user info is missing, so recycled rows
+        // don't keep earlier names. tv_name2 holds the replied-to nickname from getToUser.
         BaseUserInfo authorInfo = item.getUserInfo();
-        if(authorInfo != null){
-            picHead = authorInfo.getPortraitUrl();
-            helper.setText(R.id.tv_name, authorInfo.getNickName());
-        }
-        // tv_name2 gets the replied-to nickname only when getToUser is present.
         BaseUserInfo replyUserInfo = item.getToUser();
-        if(replyUserInfo != null){
-            helper.setText(R.id.tv_name2, replyUserInfo.getNickName());
-        }
+        String picHead = authorInfo != null ? authorInfo.getPortraitUrl() : "";
+        helper.setText(R.id.tv_name, authorInfo != null ? authorInfo.getNickName() : "")
+                .setText(R.id.tv_name2, replyUserInfo != null ? replyUserInfo.getNickName() : "");
         GlideEngine.createGlideEngine().loadCircleHeadIcon(context,picHead,helper.getView(R.id.civ_header));
         // These ids are reported to the child-click listener set by RecyclerCommentAdapter.
         helper.addOnClickListener(R.id.civ_header,R.id.tv_name,R.id.ll_zan,R.id.ll_content);
@@ -96,22 +85,25 @@
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if(payloads != null && payloads.contains("123")){
-            holder.setText(R.id.tv_zan,getData().get(position).getUpNum()+"");
-            updateZan(holder.getView(R.id.tv_zan),holder.getView(R.id.iv_zan),getData().get(position).isHasSetGood());
+        if(payloads != null && payloads.contains(PAYLOAD_ZAN)){
+            bindZan(holder, getData().get(position));
         }else{
             super.onBindViewHolder(holder, position);
         }
     }
 
-    private void updateZan(TextView tvZan,ImageView ivZan,boolean isHasSetGood){
-        if(isHasSetGood){
-            tvZan.setTextColor(Color.parseColor("#ff3dcae8"));
-            ivZan.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_zan_blue));
-        }else{
-            tvZan.setTextColor(Color.parseColor("#999999"));
-            ivZan.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_zan_gray));
-        }
+    /**
+     * Binds the like count, its text colour and the like icon of one row. Shared by the full bind
+     * and the PAYLOAD_ZAN partial bind so both always show the same like state.
+     */
+    private void bindZan(BaseViewHolder helper, CommentEntity item){
+        boolean isHasSetGood = item.isHasSetGood();
+        TextView tvZan = helper.getView(R.id.tv_zan);
+        ImageView ivZan = helper.getView(R.id.iv_zan);
+        tvZan.setText(item.getUpNum()+"");
+        tvZan.setTextColor(Color.parseColor(isHasSetGood ? "#ff3dcae8" : "#999999"));
+        ivZan.setImageDrawable(ContextCompat.getDrawable(context,
+                isHasSetGood ? R.drawable.ic_zan_blue : R.drawable.ic_zan_gray));
     }
 
 }
